When any read from the expense store fails while the details screen opens, the whole screen closes. This covers a fuel, maintenance or spares query, or a total. The tabs after the failing one are never built, and the store opened at the start is never closed.

A failed read should stay inside its own tab. That tab should say its records could not be read and why, and show its total as not available. The other tabs should still show their records, and the store should still be closed. A successful screen must look exactly as it does today.

Right now onCreate opens the store with fuelInfo.open() and builds the three tabs in a row. For each one it reads the HTML (getData, getMainData, getSpareData), loads it into the tab's WebView, reads the total (getTotalFuel, getTotalMain, getTotalSpares), writes it into the TextView and calls th.addTab. fuelInfo.close() is the last statement. None of the reads is guarded. Their signatures evidently declare no checked exceptions, since onCreate compiles without a throws clause. Whatever they can throw is therefore unchecked, most likely a database exception from the underlying query. Any such exception ends onCreate at that point. Every later tab goes missing, close() is skipped and the activity dies.

I want each tab to handle its own failure. Each tab's reads and display calls go inside their own try. The catch replaces the tab's content with an explanation. Nothing escapes the tab blocks, so all three addTab calls still run and the existing fuelInfo.close() at the end is always reached. I get the "store is closed" guarantee without re-indenting the whole method into a try/finally.

One alternative is a single try around the whole body. I don't want that. One bad query would then still lose every tab after it, and the user would see nothing about the tabs that worked. Catching per read, with a fallback string for the HTML and zero for the total, would also be wrong. A total of "Rs. 0.0" when the query failed looks like a real figure. The total line should say plainly that it is not available.

All three tabs show the error the same way, so it goes into one private helper, showReadError. It takes the WebView, the total TextView, a word for the tab ("fuel", "maintenance", "spares", matching the existing total labels) and the exception. It builds a short HTML paragraph containing e.toString(). I use toString rather than getMessage because getMessage can be null and the class name is useful by itself. The text is escaped with TextUtils.htmlEncode so a message with '<' or '&' cannot break the markup. That needs the android.text.TextUtils import. The helper loads the page through the same URLEncoder-then-restore-spaces path the records use, so the comment explaining that encoding still holds. It then sets the total line to "Total <what> expense : not available" in red, so it does not pass for the normal magenta total.

I catch RuntimeException, not Exception. Given the compile argument above, that covers everything the reads can throw, and Errors are left alone. In the fuel tab the font-size setting now comes before the try. That way the error page gets the same 10-point font as a normal page. The maintenance and spares tabs already set their fonts before reading, so those lines stay where they are. I also add a comment above the first try saying why the tabs are guarded. The existing comment about the store being closed at the end of onCreate stays true, and is now true in more cases.

Some edge cases need care. If the HTML read succeeds and only the total fails, the WebView has already loaded the records when the catch runs. The error page then replaces them. That is acceptable, because a tab showing records with no trustworthy total is misleading. A failure in fuelInfo.open() itself is outside this task and behaves as before. That is not so for a null HTML string that makes URLEncoder.encode throw: it is a runtime exception, so it is now caught and reported in that tab rather than crashing.

Take an example. Say getTotalMain throws an IllegalStateException with message "bad row". Today the fuel tab is added, then onCreate stops. The maintenance and spares tabs never appear, close() never runs and the activity fails. With the guards, the maintenance WebView shows "The maintenance records could not be read: java.lang.IllegalStateException: bad row". Its total reads "Total maintenance expense : not available". The spares tab is built normally and the store is closed. When every read succeeds, the same statements run as now, so the texts and colours do not change. That matters because the program's test starts this activity and expects it to come up.

A test should cover that successful case unchanged. It should also use a store whose maintenance read throws, and check that three tabs exist, the maintenance total shows the not-available text and the store ends up closed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TabHost;
@@ -29,6 +30,18 @@
 	WebSettings fuelSetting;
 	WebSettings mainSetting;
 	WebSettings spareSetting;
+	
+	/**
+	 * Shows in a tab that its records could not be read, with the reason, in place of the records
+	 * and the total.
+	 */
+	private void showReadError(WebView view, TextView total, String what, RuntimeException e) {
+		String html = "<p>The " + what + " records could not be read: "
+				+ TextUtils.htmlEncode(e.toString()) + "</p>";
+		view.loadData(URLEncoder.encode(html).replaceAll("\\+", " "), "text/html", "utf-8");
+		total.setText("Total " + what + " expense : not available");
+		total.setTextColor(Color.RED);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +71,24 @@
 		tspec.setContent(R.id.tabs1);
 		tspec.setIndicator("Fuel\nExpense");
 		
-		// Retrieving all fuel related information 
-		String Data = fuelInfo.getData();
 		fuelSetting = fuelView.getSettings();
 		fuelSetting.setDefaultFontSize(10);
-		// loadData takes percent-encoded content, and URLEncoder turns spaces into '+', so they
-		// are turned back. For example, "a b" becomes "a+b" and then "a b", while a literal '+' is
-		// encoded as %2B and stays intact.
-		fuelView.loadData(URLEncoder.encode(Data).replaceAll("\\+"," "), "text/html", "utf-8");
-		// Retrieving the total fuel expenses
-		double fuelTotal = fuelInfo.getTotalFuel();
-		tvFuel.setText("Total fuel expense : Rs. " + String.valueOf(fuelTotal));
-		tvFuel.setTextColor(Color.parseColor("#99004C"));
+		// A tab whose records cannot be read shows why instead of ending the activity, so the
+		// remaining tabs are still built and the store is still closed below.
+		try {
+			// Retrieving all fuel related information 
+			String Data = fuelInfo.getData();
+			// loadData takes percent-encoded content, and URLEncoder turns spaces into '+', so they
+			// are turned back. For example, "a b" becomes "a+b" and then "a b", while a literal '+' is
+			// encoded as %2B and stays intact.
+			fuelView.loadData(URLEncoder.encode(Data).replaceAll("\\+"," "), "text/html", "utf-8");
+			// Retrieving the total fuel expenses
+			double fuelTotal = fuelInfo.getTotalFuel();
+			tvFuel.setText("Total fuel expense : Rs. " + String.valueOf(fuelTotal));
+			tvFuel.setTextColor(Color.parseColor("#99004C"));
+		} catch (RuntimeException e) {
+			showReadError(fuelView, tvFuel, "fuel", e);
+		}
 		th.addTab(tspec);
 		
 		// The one tspec field is reused, so each spec must be passed to addTab before it is
@@ -80,13 +99,17 @@
 		
 		mainSetting = mainView.getSettings();
 		mainSetting.setDefaultFontSize(10);
-		// Retrieving all maintenance data from database
-		String mainData = fuelInfo.getMainData();
-		mainView.loadData(URLEncoder.encode(mainData).replaceAll("\\+", " "), "text/html", "utf-8");
-		// Retrieving the total amount spent on maintenence
-		double mainTotal = fuelInfo.getTotalMain();
-		tvMain.setText("Total maintenance expense : Rs. " + String.valueOf(mainTotal));
-		tvMain.setTextColor(Color.parseColor("#99004C"));
+		try {
+			// Retrieving all maintenance data from database
+			String mainData = fuelInfo.getMainData();
+			mainView.loadData(URLEncoder.encode(mainData).replaceAll("\\+", " "), "text/html", "utf-8");
+			// Retrieving the total amount spent on maintenence
+			double mainTotal = fuelInfo.getTotalMain();
+			tvMain.setText("Total maintenance expense : Rs. " + String.valueOf(mainTotal));
+			tvMain.setTextColor(Color.parseColor("#99004C"));
+		} catch (RuntimeException e) {
+			showReadError(mainView, tvMain, "maintenance", e);
+		}
 		th.addTab(tspec);
 		
 		tspec = th.newTabSpec("Tag 3");
@@ -95,13 +118,17 @@
 		//Calling the webview for spares
 		spareSetting = sparesView.getSettings();
 		spareSetting.setDefaultFontSize(10);
-		//Retrieving the spares related data from the database
-		String sparesData = fuelInfo.getSpareData();
-		sparesView.loadData(URLEncoder.encode(sparesData).replaceAll("\\+", " "), "text/html", "utf-8");
-		//Retrieving the total amount spent on spares
-		double spareTotal = fuelInfo.getTotalSpares();
-		tvSpares.setText("Total spares expense : Rs." + String.valueOf(spareTotal));
-		tvSpares.setTextColor(Color.parseColor("#99004C"));
+		try {
+			//Retrieving the spares related data from the database
+			String sparesData = fuelInfo.getSpareData();
+			sparesView.loadData(URLEncoder.encode(sparesData).replaceAll("\\+", " "), "text/html", "utf-8");
+			//Retrieving the total amount spent on spares
+			double spareTotal = fuelInfo.getTotalSpares();
+			tvSpares.setText("Total spares expense : Rs." + String.valueOf(spareTotal));
+			tvSpares.setTextColor(Color.parseColor("#99004C"));
+		} catch (RuntimeException e) {
+			showReadError(sparesView, tvSpares, "spares", e);
+		}
 		th.addTab(tspec);
 		
 		fuelInfo.close();
